Account JSON can contain values that are present but unusable, and the account record takes them at face value. A JSON null in a text field such as the name or avatar address comes through as the word "null", and a nested object or array comes through as its raw JSON source. A long user id sent as quoted text can lose its last digits and point to a different account. Such text fields should read as empty, just like missing ones, and quoted whole numbers should keep every digit. Ordinary records must read exactly as before.

The building method fills a new AccountInfo by asking the JSONObject for each key with optString, optLong or optInt and passing the answer to a setter. The comments around it describe one kind of bad input, the absent key, and for that the opt methods do well: text becomes empty and numbers become zero. What the comments do not mention is a key that is there but holds something unsuitable. That is the case I want to deal with.

The first cause is how Android's org.json treats an explicit null. The parser does not drop such a key; it stores the JSONObject.NULL marker as its value. optString falls back to the empty string only when there is no value at all, and otherwise converts whatever it finds to text. The marker's text form is the four letters null, so the fallback never applies and the setter receives a real, non-empty string.

Take a record whose name key holds a JSON null. With the present lines setName receives "null", a string that passes any emptiness check and would probably be shown to the user as a name. The same happens to the avatar address, where a loader would probably try to fetch a picture called null. With the new reading, isNull answers true for that key and setName receives "", which is what a record without the key already gives.

The second cause is closely related. If a text key holds an object or an array, optString returns the JSON source of that structure. An avatar key holding an empty object gives the string "{}" today. No text field of an account has a sensible use for that, so I treat it as unusable and return the empty string too. This needs JSONArray as well as JSONObject for the type check, hence one more import from the package the class already uses.

I do not want to go further and accept only real strings. A phone may well be sent as a bare number, and optString turns 13800000000 into "13800000000" today, which is useful. Numbers and booleans therefore still go through optString and keep the text they have now. A name that is truly the quoted word "null" also survives, because its value is an ordinary String and not the marker. Comparing the result of optString with "null" would be shorter, but it would wrongly erase that name.

The third cause concerns the long values. When optLong finds a String, Android's implementation parses it as a double and casts the result to long. A double holds every whole number only up to 2 to the 53rd power, and beyond that neighbouring values collapse. Senders often quote large ids precisely to protect them from such rounding, so it is unfortunate that the loss happens on the reading side. An unquoted whole number within the long range is held as an integer type and is not affected.

For a concrete value, a quoted user id of "9007199254740993" reaches setUserId as 9007199254740992 under the present lines. That is a perfectly plausible id, only it belongs to somebody else, and nothing signals the difference. With the new reading Long.parseLong takes the text directly and setUserId receives 9007199254740993. A short id such as "42" is 42 both ways, so only ids that were already wrong come out different.

Long.parseLong is stricter than the double route, so it cannot simply replace it. Text such as "1.5e9" or " 42 " is refused by parseLong but gives 1500000000 and 42 today. I therefore try the exact parse first and, when it throws NumberFormatException, let optLong decide as it does now. Words that are no number still end as 0, and digits too large for a long still get whatever optLong makes of them. The exception stays inside the reading step, which suits a method that promises defaults instead of failures.

The expiry and creation times go through the same reading as the user id. Realistic timestamps in seconds or milliseconds lie far below the point where a double loses digits, so their results do not move. I still prefer one rule for all three long values, because a future reader should not have to wonder why one key is read differently. The withdraw screen formats the creation time as a date, and for any normal timestamp it keeps getting the same number.

The status line stays exactly as it is. It reads an int, and every int fits in a double without rounding, so a quoted status inside that range has no lost digits to recover. A JSON null there already becomes 0, since optInt finds neither a number nor a string to convert. Its comment says the code is stored raw and interpreted only by isActive, and that remains true. Changing its handling would mix a question about what counts as active into a question about reading values.

I considered putting the cleanup in the setters, but they are public and receive finished values. By the time setName sees "null", it can no longer tell a JSON null from the quoted word, and by the time setUserId sees a long, the digits are gone. The information exists only while the JSONObject is at hand, so two small private readers next to the building method are the right place. They also keep the run of setter calls as even as it is now, with one short call per key.

The comments need to follow. The class comment says that missing keys fall back to the org.json defaults, which stays correct but no longer tells the whole story, so it should also mention unusable text and quoted numbers. The comment on the building method names optString, optLong and optInt as what answers for an absent key, and that would become misleading. It should say that text and long values have their own readers while the status still uses optInt directly. The setters and their signatures need nothing.

A test should pin each text case separately: absent, JSON null, an object, an array, a bare number, and the quoted word "null", expecting empty for the first four and the text itself for the last two. For the user id it should cover "9007199254740993" quoted and unquoted, "42", " 42 ", "1.5e9", a word, and a JSON null. The keys should come from the same StringDecoder calls the class makes. It should run against Android's own org.json, since other implementations of that package may convert values differently.

@@ -2,8 +2,9 @@
  * Holds a user account record built from JSON. parse turns text into a JSONObject and hands it to
  * fromJson, which fills a new instance through its setters. Both entry points return null instead
  * of throwing: parse on empty or malformed text, fromJson on a null object. Keys missing from the
- * JSON fall back to the org.json opt defaults, so strings become empty and numbers zero. isActive
- * interprets the stored status code.
+ * JSON fall back to the org.json opt defaults, so strings become empty and numbers zero. A text key
+ * that holds a JSON null, an object or an array also reads as empty, and ids or times sent as quoted
+ * whole numbers keep every digit. isActive interprets the stored status code.
  */
 package com.to.base.network2;
 
@@ -11,6 +12,7 @@
 
 import com.fast.wifimaster.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Each key comes from StringDecoder.decode. If a key is absent, optString, optLong and optInt
+     * Each key comes from StringDecoder.decode. Text goes through readText and long values through
+     * readLong, the status is read with optInt. If a key is absent or its value is unusable, they
      * return an empty string or 0 instead of throwing, so the result is never partially built.
      */
     public static AccountInfo fromJson(JSONObject jsonObject){
@@ -104,19 +107,52 @@
         }
         AccountInfo accountInfo = new AccountInfo();
 
-        accountInfo.setAddress(jsonObject.optString(StringDecoder.decode("")));
-        accountInfo.setUserId(jsonObject.optLong(StringDecoder.decode("")));
-        accountInfo.setExpireTime(jsonObject.optLong(StringDecoder.decode("")));
-        accountInfo.setRemark(jsonObject.optString(StringDecoder.decode("")));
-        accountInfo.setCreateTime(jsonObject.optLong(StringDecoder.decode("")));
-        accountInfo.setCity(jsonObject.optString(StringDecoder.decode("")));
-        accountInfo.setAvatarUrl(jsonObject.optString(StringDecoder.decode("")));
-        accountInfo.setName(jsonObject.optString(StringDecoder.decode("")));
+        accountInfo.setAddress(readText(jsonObject, StringDecoder.decode("")));
+        accountInfo.setUserId(readLong(jsonObject, StringDecoder.decode("")));
+        accountInfo.setExpireTime(readLong(jsonObject, StringDecoder.decode("")));
+        accountInfo.setRemark(readText(jsonObject, StringDecoder.decode("")));
+        accountInfo.setCreateTime(readLong(jsonObject, StringDecoder.decode("")));
+        accountInfo.setCity(readText(jsonObject, StringDecoder.decode("")));
+        accountInfo.setAvatarUrl(readText(jsonObject, StringDecoder.decode("")));
+        accountInfo.setName(readText(jsonObject, StringDecoder.decode("")));
         // The status is stored raw here and is interpreted only by isActive.
         accountInfo.setStatus(jsonObject.optInt(StringDecoder.decode("")));
-        accountInfo.setPhone(jsonObject.optString(StringDecoder.decode("")));
-        accountInfo.setZipCode(jsonObject.optString(StringDecoder.decode("")));
+        accountInfo.setPhone(readText(jsonObject, StringDecoder.decode("")));
+        accountInfo.setZipCode(readText(jsonObject, StringDecoder.decode("")));
         return accountInfo;
+    }
+
+    /**
+     * optString turns a JSON null into the word "null" and a nested object or array into its JSON
+     * source. Neither is usable text, so both read as empty here, the same as a missing key.
+     * Numbers and booleans keep the text optString gives them, since a phone may come unquoted.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * optLong parses quoted numbers as double, which rounds large ids. A quoted whole number is
+     * therefore parsed exactly first. Everything else, such as a plain number, a fraction or text
+     * that is no number, is left to optLong and its default of 0.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, optLong decides below.
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     public void setZipCode(String zipCode) {
